A chat message's timestamp can shift after the message is built. If a caller later changes the Date it passed in, or the one it got back from the message, the message's own time moves too, and messages sharing one Date all move together. The timestamp helps tell messages apart, so it should change only when someone explicitly sets a new date on that message.

The three-argument constructor and setDate both store the Date reference they are given, and getDate hands that same reference back. java.util.Date is mutable, so the timestamp is really shared with whoever built the message and whoever has read it. Nothing in the message records that the value moved. getDateAsString formats the same field, so the displayed time would move with it.

Suppose a caller holds a Date d at 1000 ms, builds an outgoing text message from it, then calls d.setTime(2000) to reuse d for the next message. With the present lines the first message's getDate().getTime() is 2000, and both messages carry the same time. With the new lines the first stays at 1000 and the second gets 2000. The way out leaks as well: msg.getDate().setTime(0) currently resets the message to 0, while afterwards it only alters the caller's own copy. This matters because the chat fragment matches a message to a map entry by comparing both id and date, so a shifted timestamp makes that match fail, and a shared one weakens what the date adds to the id. Equality and hashing of messages probably rest on the date too, in which case a message already in a hash-based collection could become unfindable.

I copy at all three points where the reference crosses the boundary. Copying only on the way in would leave getDate open, and copying only on the way out would leave the caller's original attached. Storing a long instead would be sturdier, but the field is protected and the class is serializable, so changing its type could break subclasses and saved messages. The copying goes into one small private helper so the constructor, getter and setter cannot drift apart. It uses clone rather than new Date(date.getTime()), because clone keeps the runtime class: if a java.sql.Timestamp is passed in, it comes back as a Timestamp with its nanoseconds, and comparisons give the same answer as before.

A null date has to keep working, since the constructor and setter accept one today and getDate returns it; the fragment also checks getDate() for null. The helper therefore passes null through. What callers can notice is that two getDate calls now return equal but distinct objects, and that mutating the returned Date no longer edits the message. Comparisons through equals are unaffected, but any code that relied on mutating the result would have to call setDate. I know of no such caller, though it is worth checking, as is whether a subclass assigns the protected field directly, which would bypass the copy.

A test should pin down four things: mutating the Date given to the constructor leaves the message alone, the same holds for setDate, mutating the result of getDate leaves the message alone, and null goes in and comes out as null. A further case with a Timestamp carrying nanoseconds would guard the choice of clone.

@@ -60,14 +60,22 @@
 		this(incomming, type, new Date());
 	}
 
+	/**
+	 * Keeps its own copy of the date, so the caller may go on using or changing the object it
+	 * passed in without moving the timestamp of this message.
+	 */
 	public ChatMsg(boolean incomming, Type type, Date date) {
 		this.type = type;
-		this.date = date;
+		this.date = copyOf(date);
 		this.incomming = incomming;
 	}
 
+	/**
+	 * Returns a copy of the timestamp. Changing the returned object does not change this message;
+	 * use setDate for that.
+	 */
 	public Date getDate() {
-		return date;
+		return copyOf(date);
 	}
 
 	public String getDateAsString() {
@@ -82,8 +90,21 @@
 		return incomming;
 	}
 
+	/**
+	 * Replaces the timestamp with a copy of the given date; later changes to the passed object do
+	 * not reach this message.
+	 */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = copyOf(date);
+	}
+
+	/**
+	 * Date is mutable, and the timestamp is part of what identifies a message, so it must never be
+	 * shared with other code. clone keeps the runtime class, for example a java.sql.Timestamp with
+	 * its nanoseconds. A null date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : (Date) date.clone();
 	}
 
 	public void setIncomming(boolean incomming) {
